Opening a mortgage screen from the balance screen always plays the sliding transition, and going back plays its reverse. Users who have turned animations off in the device settings, often because large movements make them unwell or distract them, still get the full slide in both directions. When the device's animator duration scale is zero, the mortgage screens should open and close with no slide at all. Everyone else should keep the transitions they have today, including on devices where the setting was never written. Which screen opens, and what it receives, must not change.

At the start of `onMortgageClick` a `NavOptions.Builder` is created and given four animations: `slide_from_right` and `slide_to_left` for going forward, `slide_from_left` and `slide_to_right` for popping back. All four setters run unconditionally, so nothing the user has chosen on the device can influence the transition. The header comment says the same thing: navigation happens with slide animations, full stop.

The platform does not cover this for us. The animator duration scale applies to `Animator` objects, while resources under `R.anim` are normally view animations that run for the duration in their own XML. I have not opened the four resource files, so that part still has to be checked, but a full-width slide defined this way probably plays at normal speed even when the user has asked for none. The decision therefore belongs here, where the animations are chosen.

The smallest way to express "no slide" is to leave the four setters uncalled. A fresh `NavOptions.Builder` carries no custom animations, so its options are still valid and the screens simply swap. I prefer that to passing null options or writing a second navigation path, because the builder stays one value, and the code after it can go on using it without knowing which case applies. Enter, exit and both pop animations have to be skipped together; otherwise a screen that appeared without movement would slide away on back.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The settings key works on older versions and needs no permission. A boolean parameter on `onMortgageClick` would be another option, but then every caller would have to discover the preference itself. The home binding launches `OnMortgageClickCoroutine` with only the fragment and a null completion, so it would gain nothing unless it changed too.

The timing of the read matters. I do it at the tap, before `initDesposit` is called, and not inside `onResult`. The function already calls `requireContext()` at that point to start the load, so asking for the context slightly earlier brings in no new requirement on the fragment's state. Inside the callback the fragment could already be detached, and `requireContext()` would then throw. The cost is that a setting changed while the deposits load only takes effect on the next tap, which I accept.

Some concrete values: with the scale at `0.0`, the present code still sets all four slides; the new code finds the scale equal to `0f`, skips the setters, and the builder holds no animations. With the scale at `1.0`, both versions set the same four resources. If the setting has never been written, `getFloat` returns the `1f` default, so the slides stay. A scale of `0.5` also keeps them exactly as now, since I only treat zero as off and make no attempt to change their speed.

The check goes into a small private function next to `onMortgageClick`, taking a `Context`, so that the reason for comparing with zero is documented in one place. It needs imports for `Context` and `Settings`. The header comment has to change as well, because its plain statement that the code navigates with slide animations would no longer hold for everyone. The signature of `onMortgageClick` and the wrapper's constructors stay as they are, so the binding's launch is unaffected.

A test should write the scale as zero, trigger the tap, and verify that none of the four animation values is set on the resulting options, pop animations included. The same test with `1.0`, and with the setting absent, should find all four slide resources in their current roles. A case with `0.5` is worth having too, because it pins down that only zero disables the slide.

@@ -1,13 +1,16 @@
 /*
  * Opens a mortgage screen from the balance screen. Deposit data is loaded through the shared
- * InitialDepositViewModel. When its callback fires, the code navigates with slide animations. It
- * goes to the new-deposit screen if a deposit without a contract exists, or otherwise to the
- * deposit list carrying the active deposits. Either way it then notifies the shared view handler.
+ * InitialDepositViewModel. When its callback fires, the code navigates with slide animations, or
+ * with no animation if the device's animator duration scale is zero. It goes to the new-deposit
+ * screen if a deposit without a contract exists, or otherwise to the deposit list carrying the
+ * active deposits. Either way it then notifies the shared view handler.
  * The wrapper class starts this suspend call with a given continuation.
  */
 package app.home.callbacks
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.navigation.NavOptions
 
@@ -21,13 +24,16 @@
 
 suspend fun CurrentBalanceFragment.onMortgageClick() {
 
-    // For specifying animation
+    // For specifying animation. Left as it is, the builder gives options without any animation.
     val builder = NavOptions.Builder()
-    // Forward navigation slides right to left, and popping back reverses it.
-    builder.setEnterAnim(R.anim.slide_from_right)
-    builder.setExitAnim(R.anim.slide_to_left)
-    builder.setPopEnterAnim(R.anim.slide_from_left)
-    builder.setPopExitAnim(R.anim.slide_to_right)
+    // The setting is read at the tap, while the fragment is certain to have a context.
+    if (areSlideAnimationsEnabled(requireContext())) {
+        // Forward navigation slides right to left, and popping back reverses it.
+        builder.setEnterAnim(R.anim.slide_from_right)
+        builder.setExitAnim(R.anim.slide_to_left)
+        builder.setPopEnterAnim(R.anim.slide_from_left)
+        builder.setPopExitAnim(R.anim.slide_to_right)
+    }
 
     mInitialDepositViewModel.initDesposit(requireContext(), parentFragmentManager, object : InitialDepositViewModel.ResultCallback {
         override fun onResult(mActiveDeposit: ArrayList<MortgageDeposit>, existNoContractDeposit: Boolean) {
@@ -51,6 +57,21 @@
     })
 }
 
+/**
+ * Tells whether the slide animations should play on this device.
+ *
+ * Turning animations off in the device settings sets the animator duration scale to zero. Any other
+ * scale keeps the slides, and so does a device on which the setting was never written.
+ */
+private fun areSlideAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
+
 /** The form the home's binding launches (a coroutine body class); the completion is not kept. */
 class OnMortgageClickCoroutine(private val fragment: CurrentBalanceFragment) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
     /**
